Binding a phone and requesting an SMS code each carry their own copy of the mobile number format check and its error toast. Keep that rule and its message in one place so the two actions cannot drift apart. What users see must not change.

Both bindPhone and sendVerificationCode read the number from the view, test it with RegexUtils.isMobileSimple, and on failure show the toast built from incorrect_format_of_mobile_number_str. The test and the toast are written out twice, once as an if/else and once as an early return. If someone tightens the rule or changes the message in one method only, the screen could send a code to a number that it then refuses to bind, or explain the same mistake in two ways.

I want one private method, checkPhoneFormat, that takes the number, returns true when it passes, and otherwise shows the toast and returns false. Sharing only the boolean test would leave the message duplicated, so the toast belongs inside. The number stays a parameter because both callers already hold it in a local that they use afterwards; reading the view again in the helper would add a second getter call for nothing. In bindPhone I keep the body nested under the positive condition rather than flattening it, since moving the user lookup and its comment would be churn unrelated to the duplication.

Take "12345". Today either action fails isMobileSimple, shows the format toast once and goes no further; with the helper, checkPhoneFormat shows that same toast once and returns false, so bindPhone skips its block and sendVerificationCode returns before resetButtonState. Take "13800000000". Today it passes, so bindPhone goes on to look up the user and sendVerificationCode resets the button and calls sendSmsCode; with the helper it returns true silently and both continue the same way.

The comment above the check in sendVerificationCode still holds, because the helper applies isMobileSimple. BindPhoneNumberActivity creates the presenter through its no-argument constructor, and neither that nor the two public signatures change. A test should pin down that a malformed number gives exactly one toast and no request from each action, and that a valid number gives no format toast and reaches sendSmsCode.

@@ -75,9 +75,7 @@
      */
     public void bindPhone() {
         String phoneNumber = view.getPhoneNumber();
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            view.showToast(StringUtils.getString(R.string.incorrect_format_of_mobile_number_str));
-        } else {
+        if (checkPhoneFormat(phoneNumber)) {
             final UserInfo info = UserManager.getUserInfo();
             // Without a logged-in user there is no token to send, so the call ends silently with
             // no message.
@@ -116,12 +114,25 @@
         final String phone = view.getPhoneNumber();
         // The request is only sent for numbers that pass isMobileSimple. resetButtonState is
         // called before sending, and onCodeError cancels the countdown if the send fails.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            view.showToast(StringUtils.getString(R.string.incorrect_format_of_mobile_number_str));
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         view.resetButtonState();
         userRepository.sendSmsCode(phone, (message, t) -> onCodeSent(message, t), error -> onCodeError(error));
+    }
+
+    /**
+     * 校验手机号格式，格式错误时弹出提示
+     *
+     * @param phoneNumber 手机号
+     * @return 格式是否正确
+     */
+    private boolean checkPhoneFormat(String phoneNumber) {
+        if (RegexUtils.isMobileSimple(phoneNumber)) {
+            return true;
+        }
+        view.showToast(StringUtils.getString(R.string.incorrect_format_of_mobile_number_str));
+        return false;
     }
 
     /**
